When the ranking screen has no rows to list, the area below the banner stays blank. This happens when the server returns three or fewer works, when it returns none, and when the first request fails, so users cannot tell these cases apart or see what to do next.

Show a short Chinese message in place of the missing rows, worded differently for each of the three cases. After a failure, tapping the message should reload the ranking. Show no message before the first response. Rankings that do have rows must look as they do now, and existing rows must survive a failed reload.

The success handler splits the response between two lists. With more than three results, the first three go to mTopList for the banner, and mList receives everything and then loses index 0 three times. With one to three results, only mTopList is filled. With an empty response, neither branch runs. In the last two cases mList stays empty, and nothing in these lines tells the user why there are no rows.

The failure paths have the same gap. Both onError and onShowMessage dismiss the dialog and finish the refresh, while the lists stay as they were. If the very first request fails, the lists are still empty, so once the dialog is gone the page has no rows and offers no hint. The superclass methods may show a short message of their own, which still has to be checked, but such a message would not stay on the page.

These are three situations for the user, and they need different words. No works at all means that this ranking is empty. One to three works means that the banner already shows everything. A failure means that the content is unknown and trying again makes sense. A single generic "nothing here" text would be wrong in the third case and confusing in the second, because works are visible in the banner just above it.

I use the empty view of the list adapter for this. The adapter already offers addChildClickViewIds and the item click listeners, so it is probably a BaseQuickAdapter of the 3.x line, which has setEmptyView and shows that view whenever its data list is empty. Since mList is the very list given to SheQuPaiHangAdapter, no code of mine has to switch between rows and message. The existing notifyDataSetChanged call after the refill should be enough.

The alternative is a separate view beside the RecyclerView whose visibility I toggle by hand. That needs a change to the layout, and each response path would have to keep two visibilities consistent. The empty view also stays inside the RecyclerView, so pull-to-refresh should keep working over it in the same way as over rows.

I build the view in code: a vertical LinearLayout with a title and a hint, both centred. Its height is WRAP_CONTENT with 48 dp of padding above and below, not MATCH_PARENT. I don't want the message to depend on how much height the layout gives the list, and a message that sits just under the banner reads well at any screen size.

The texts live in a small private enum, RankTip, with a title, a hint and a canRetry flag for each case. This keeps the wording of the three cases side by side and leaves showTip without branching on the case, apart from the hint colour. The texts are Chinese literals. Moving them to string resources would be reasonable later, but here I prefer to keep the whole feature in this class.

Choosing the message belongs in the branches that already split the response. The branch for one to three results shows BANNER_ONLY, and a new final else shows NO_WORKS. The branch for more than three results needs no call, because mList then has at least one row and the empty view is not displayed. This also avoids working out the case again from list sizes further down.

Take a response with two works, A and B. Today mTopList becomes [A, B], mList is empty, and the space below the banner is blank. With the new lines the lists end up the same, but the space reads "暂无更多上榜作品" with a hint to pull down for the latest ranking. With ten works, mList gets entries 3 to 9 both before and after, so seven rows appear and no message does.

Now take a first request that fails. Today the dialog closes, the refresh indicator stops and the page stays blank. With the new lines the page reads "榜单加载失败" with the hint "点击此处重新加载", and a tap calls getData(true), so the dialog shows again while the request runs. If that second request returns ten works, the rows replace the message. If it fails too, the same message remains and can be tapped again.

The tap must work only after a failure. Calling setOnClickListener makes a view clickable, so I set isClickable to false directly afterwards, and showTip sets it from canRetry each time. In the other two cases the hint suggests pulling down instead. The retry hint is blue and the other hints are grey, so that the text that reacts to a tap looks different from the text that does not.

Before any response the message would be premature, so the layout starts as GONE and becomes visible with the first showTip call. A failed reload while rows are present does update the texts, but the empty view is not on screen then, so the rows stay untouched. That preserves what the existing comment promises about the lists. The comment also says that only the dialog and the refresh state are reset, which is no longer the full story, so I reword it.

The view's lifetime needs care too. The adapter is created in the same setup code that assigns the layout manager, so I create the message there as well, and a new fragment view gets fresh TextViews instead of ones that already have a parent. The public surface does not change: RankTip, the three views and both helpers are private, and CommunityFragment keeps calling BangFragment.newInstance("") as before.

A UI test with a stubbed service should cover zero, one, three, four and ten results. Zero gives the no-works text, one and three give the banner-only text, and four gives exactly one row and no message. It should also pin down that nothing is shown before the first response, that a failed first load can be retried by a tap, that tapping either of the other messages starts no request, and that a failed reload over existing rows leaves them in place.

@@ -8,10 +8,14 @@
 package com.selnolin.aigeeducation.ui.community.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -67,6 +71,24 @@
     val mList = ArrayList<PaiHangBean>()
     val mTopList = ArrayList<PaiHangBean>()
 
+    /**
+     * Messages shown in place of the rows while mList is empty. Only a tip with canRetry set
+     * reloads the ranking when it is tapped.
+     */
+    private enum class RankTip(val title: String, val hint: String, val canRetry: Boolean) {
+        NO_WORKS("该榜单暂无作品", "下拉刷新试试", false),
+        BANNER_ONLY("暂无更多上榜作品", "下拉刷新查看最新榜单", false),
+        LOAD_FAILED("榜单加载失败", "点击此处重新加载", true)
+    }
+
+    /**
+     * The empty view of the list and its two texts, created anew by createTipView for every
+     * fragment view.
+     */
+    private lateinit var tipLayout: LinearLayout
+    private lateinit var tipTitle: TextView
+    private lateinit var tipHint: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -104,6 +126,8 @@
 
         mBinding.recyclerview.layoutManager = LinearLayoutManager(context)
         mAdapter = SheQuPaiHangAdapter(mList)
+        // The adapter shows this view instead of rows whenever mList is empty.
+        mAdapter.setEmptyView(createTipView())
         mBinding.recyclerview.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -135,6 +159,52 @@
                     .putExtra("circleId", mTopList[position].circleId))
             }
         })
+    }
+
+    /**
+     * Builds the empty view of the list. It stays hidden until the first call of showTip, so no
+     * message appears before a response has arrived.
+     */
+    private fun createTipView(): View {
+        val tipContext = mBinding.recyclerview.context
+        val density = tipContext.resources.displayMetrics.density
+        val sideSpace = (16 * density).toInt()
+        val verticalSpace = (48 * density).toInt()
+
+        tipTitle = TextView(tipContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.parseColor("#666666"))
+        }
+        tipHint = TextView(tipContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(0, (8 * density).toInt(), 0, 0)
+        }
+        tipLayout = LinearLayout(tipContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(sideSpace, verticalSpace, sideSpace, verticalSpace)
+            addView(tipTitle)
+            addView(tipHint)
+            visibility = View.GONE
+            // Setting the listener makes the view clickable; showTip enables it only for a retry.
+            setOnClickListener { getData(true) }
+            isClickable = false
+        }
+        return tipLayout
+    }
+
+    private fun showTip(tip: RankTip) {
+        tipTitle.text = tip.title
+        tipHint.text = tip.hint
+        // The hint is blue only when a tap does something.
+        tipHint.setTextColor(Color.parseColor(if (tip.canRetry) "#3C7EFF" else "#999999"))
+        tipLayout.isClickable = tip.canRetry
+        tipLayout.visibility = View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,13 +244,17 @@
                         mTopList.addAll(t.data.subList(0, 3))
                         // With 10 results, the banner gets entries 0 to 2, and removing index 0
                         // three times leaves entries 3 to 9 in the list. With three or fewer
-                        // results, all of them go to the banner and the list stays empty.
+                        // results, all of them go to the banner, the list stays empty and a tip
+                        // takes the place of the rows.
                         mList.addAll(t.data)
                         mList.removeAt(0)
                         mList.removeAt(0)
                         mList.removeAt(0)
                     } else if (t.data.isNotEmpty()) {
                         mTopList.addAll(t.data)
+                        showTip(RankTip.BANNER_ONLY)
+                    } else {
+                        showTip(RankTip.NO_WORKS)
                     }
 
                     // The swap is done only with exactly three entries, turning [A, B, C] into [A,
@@ -198,16 +272,18 @@
                     MybannserAdapter.notifyDataSetChanged()
                 }
 
-                // On either failure path the previous lists stay as they were, and only the dialog
-                // and the refresh state are reset.
+                // On either failure path the previous lists stay as they were, and the dialog and
+                // the refresh state are reset. The retry tip is visible only if mList is empty.
                 override fun onError(msg: String?) {
                     super.onError(msg)
+                    showTip(RankTip.LOAD_FAILED)
                     dismissDialog()
                     mBinding.smartrefreshlayout.finishRefresh()
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
+                    showTip(RankTip.LOAD_FAILED)
                     dismissDialog()
                     mBinding.smartrefreshlayout.finishRefresh()
                 }
